The home-screen test driver can only press and let go in the same instant. A key goes down and up with nothing in between, and a tap lifts at the moment it lands. Tests cannot hold a remote button so that it repeats, keep a finger on an item long enough to count as a long press, or swipe without building the touch events and their timing by hand. Let the driver hold keys on both of its key routes, long-press and swipe, with time and layout really moving on during the gesture. Existing single keys, taps and idling must behave as before.

Every input this driver offers is instantaneous. `rootKey` dispatches `ACTION_DOWN` and `ACTION_UP` back to back and only then calls `idle()`. `tap` reads `SystemClock.uptimeMillis()` once, sends the down and the up, and idles afterwards. The clock under these tests moves when the main looper is idled for a duration, so between the two halves of a press no time passes at all. Any behaviour that depends on duration is therefore out of reach.

For a screen driven by a remote control this is a real gap. Holding a direction key is how people run through a long row, and the handler then sees a stream of downs with a growing repeat count, which is a different input from several separate presses. The existing key functions use the two-argument `KeyEvent` constructor, which carries no repeat and no press time, so a test cannot approximate a hold by calling them in a loop.

Touch has the same limit, with one escape: `touch` is public and takes a `downTime`, so a test can assemble a gesture itself. The player tests already do that for a horizontal swipe, ending with an `ACTION_UP` at one and a half times the starting x. That works, but each such test has to get the intermediate positions, the timestamps and the idling right on its own, and a mistake there looks like a fault in the screen under test.

The root of it is that `idle()` is the only way to move time, and it always moves 600 ms: six rounds of 100 ms, each applying snapshots, idling the looper and running a layout pass. That is far too coarse between two key repeats. So the first thing I need is the same round with a chosen length. I pull it out as a private `advance(millis)`, which works in rounds of at most 100 ms, and let `idle()` be `advance(600)`. That still gives exactly six rounds of 100 ms in the same order, so nothing that idles today gets a different result.

I cut longer spans into rounds instead of idling once for the whole span, because a hold can change the screen halfway. If a held key moves focus into a part of a lazy list that is not composed yet, the layout pass is what composes it. A single 600 ms jump would leave the screen stale until the end. The loop is a do-while, so a span of zero still gets one round, which matters when a hold ends exactly on a repeat and that last repeat still has to be handled before the release.

For keys I write one private `hold` that takes the way of sending as a parameter, because the driver has two routes: straight into the activity, and through the view root after the window gets focus. `holdKey` and `holdRootKey` differ only in that. The repeats follow `ViewConfiguration`: the first comes after `getKeyRepeatTimeout()`, the following ones every `getKeyRepeatDelay()`, and the first repeat carries `FLAG_LONG_PRESS`, as the platform marks it. Reading the platform values is better than fixing numbers in the driver, since the screens probably take their own timeouts from the same place.

Suppose the timeout is 500 ms and the delay 50 ms, and a test holds `KEYCODE_DPAD_DOWN` for 600 ms. Today the nearest thing is `rootKey`, which yields one down and one up with no time between them. With the new function the down goes out at time t with repeat 0, then downs follow at t+500, t+550 and t+600 with repeats 1, 2 and 3, and the up is stamped t+600. A hold of 300 ms yields the down, no repeat, and an up at t+300, which is a slow but ordinary press. All events of one hold share the same down time, so a handler that subtracts it from the event time sees the true length.

I considered giving `rootKey` an optional duration instead. I decide against it because its events currently have no press time, and routing the short press through timed events would quietly alter what every present test sends. The short press keeps its own two dispatches. The only thing I change there is where the view root and the window focus call come from, since the held variant needs both and `touch` needs the same cast.

The long press is simple once time can move: down, `advance`, up, `idle`. Its default length is the platform's long-press timeout plus 100 ms, so it lies clearly past the threshold and not on it. With a 500 ms timeout the finger rests for 600 ms, in six rounds, whereas `tap` at the same point gives both events the same timestamp. I leave `tap` alone, because putting a round between its down and its up would deliver the two separately, which is not what it does now.

A swipe sends ten evenly spaced moves between down and up. From (100, 300) to (300, 300) in the default 200 ms, the moves come 20 ms apart at x = 120, 140 and so on up to 300, and the up lands at 300 as well. Each wait is computed from the start time and not as a fixed tenth, so a duration that does not divide by ten still ends on the requested millisecond. Intermediate moves matter, because a drag is normally recognised by passing a slop distance, and fling speed is worked out from several samples; a single jump would feed both unrealistic data.

Events sent through the view root are probably queued on the main looper, so they need a round afterwards before anything reacts. Both gestures fit that: every down and every move is followed by an `advance`, except the last move, which shares the closing `idle()` with the up. A caller can assert directly after the call, just as after `tap`.

A test should pin down that a hold shorter than the repeat timeout produces no repeated down, that a longer one produces counts starting at 1 with a single long-press flag, and that a long press triggers the long action without the click. For the swipe, checking the first and last positions and the total time is enough. The new functions are additions to `Screen`, so I still have to check that no test class already has an extension with one of these names and the same parameters, because the member would win over it.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewRootImpl
 import androidx.activity.ComponentActivity
@@ -23,7 +24,8 @@
 
 /**
  * What the two home-screen test classes share: the local server and its sections, and a driver for
- * one activity (idle with layout passes, the semantics tree, the focused texts, keys and clicks).
+ * one activity (idle with layout passes, the semantics tree, the focused texts, keys and touches,
+ * short or held, swipes and clicks).
  * Each class keeps its own sandbox (its own @Config).
  */
 abstract class HomeScreenDriver {
@@ -42,14 +44,19 @@
 
     protected class Screen(val activity: ComponentActivity, val root: ViewRootForTest) {
         // Nothing draws the window here, so the layout passes a draw would run (lazy lists compose
-        // their items in them) are run by hand.
-        fun idle() {
-            repeat(6) {
+        // their items in them) are run by hand, at least one for every 100 ms that go by.
+        private fun advance(millis: Long) {
+            var left = millis
+            do {
+                val step = minOf(left, 100L)
                 Snapshot.sendApplyNotifications()
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
                 root.measureAndLayoutForTest()
-            }
+                left -= step
+            } while (left > 0)
         }
+
+        fun idle() = advance(600)
 
         fun tree(): List<SemanticsNode> = nodesOf(root.semanticsOwner.unmergedRootSemanticsNode)
         private fun nodesOf(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodesOf(it) }
@@ -77,12 +84,44 @@
             idle()
         }
 
+        /** Like [key], but the key stays down for [millis] and repeats meanwhile. */
+        fun holdKey(code: Int, millis: Long) = hold(code, millis) { activity.dispatchKeyEvent(it) }
+
+        private val viewRoot get() = activity.window.decorView.parent as ViewRootImpl
+        private fun focusWindow() = Shadow.extract<ShadowViewRootImpl>(viewRoot).callWindowFocusChanged(true)
+
         /** A key through the view root as the device sends it, the window focused first (this takes it out of touch mode). */
         fun rootKey(code: Int) {
-            val viewRoot = activity.window.decorView.parent as ViewRootImpl
-            Shadow.extract<ShadowViewRootImpl>(viewRoot).callWindowFocusChanged(true)
+            focusWindow()
             viewRoot.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             viewRoot.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            idle()
+        }
+
+        /** Like [rootKey], but the key stays down for [millis] and repeats meanwhile. */
+        fun holdRootKey(code: Int, millis: Long) {
+            focusWindow()
+            hold(code, millis) { viewRoot.dispatchInputEvent(it) }
+        }
+
+        // The repeats a device makes: the first after the timeout, marked as the long press, then one per delay.
+        private fun hold(code: Int, millis: Long, send: (KeyEvent) -> Unit) {
+            val down = SystemClock.uptimeMillis()
+            fun event(action: Int, count: Int) = KeyEvent(down, SystemClock.uptimeMillis(), action, code, count)
+            send(event(KeyEvent.ACTION_DOWN, 0))
+            var held = 0L
+            var count = 0
+            var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+            while (held + wait <= millis) {
+                advance(wait)
+                held += wait
+                count++
+                val again = event(KeyEvent.ACTION_DOWN, count)
+                send(if (count == 1) KeyEvent.changeFlags(again, KeyEvent.FLAG_LONG_PRESS) else again)
+                wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+            }
+            advance(millis - held)
+            send(event(KeyEvent.ACTION_UP, 0))
             idle()
         }
 
@@ -90,13 +129,37 @@
         fun touch(action: Int, x: Float, y: Float, downTime: Long) {
             val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
             event.source = InputDevice.SOURCE_TOUCHSCREEN
-            (activity.window.decorView.parent as ViewRootImpl).dispatchInputEvent(event)
+            viewRoot.dispatchInputEvent(event)
         }
 
         fun tap(x: Float, y: Float) {
             val down = SystemClock.uptimeMillis()
             touch(MotionEvent.ACTION_DOWN, x, y, down)
             touch(MotionEvent.ACTION_UP, x, y, down)
+            idle()
+        }
+
+        /** A finger resting at ([x], [y]) for [millis], by default just past the long-press timeout. */
+        fun longPress(x: Float, y: Float, millis: Long = ViewConfiguration.getLongPressTimeout() + 100L) {
+            val down = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN, x, y, down)
+            advance(millis)
+            touch(MotionEvent.ACTION_UP, x, y, down)
+            idle()
+        }
+
+        /** A long press on the middle of [node]. */
+        fun longPress(node: SemanticsNode) = node.boundsInWindow.center.let { longPress(it.x, it.y) }
+
+        /** A finger led from ([x], [y]) to ([toX], [toY]) in ten even moves over [millis], and lifted there. */
+        fun swipe(x: Float, y: Float, toX: Float, toY: Float, millis: Long = 200) {
+            val down = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN, x, y, down)
+            for (move in 1..10) {
+                advance(down + millis * move / 10 - SystemClock.uptimeMillis())
+                touch(MotionEvent.ACTION_MOVE, x + (toX - x) * move / 10, y + (toY - y) * move / 10, down)
+            }
+            touch(MotionEvent.ACTION_UP, toX, toY, down)
             idle()
         }
 
